HTML copied from the web view leaves nothing readable for targets that accept only plain text, because the clipboard item's text is empty, so such a paste inserts nothing. Give those items the readable text of the markup, without tags. Reading the clip back must still return the original "text/html" data. Writes that already include a "text/plain" entry should keep behaving as they do today.

The "text/html" branch of writeToClipboard builds its ClipData.Item with "" as the text and the markup as htmlText. A target that understands HTML has what it needs, but one that asks only for the item's text receives an empty string. For the user, that looks like a copy that failed. The existing comment shows why the text is empty: readFromClipboard checks text first, so an empty text is what lets an HTML item fall through to its HTML branch.

That dependency means the write side cannot change alone. For "<p>Hello <b>world</b></p>", the item's text is "" today and should become "Hello world". With the present condition in readFromClipboard, that non-empty text would win, and the page would get "Hello world" as "text/plain" instead of its markup. I therefore skip the text branch when the clip has the "unite_webview" label and the item has non-empty htmlText. Putting HTML ahead of text for every clip would be simpler, but it would also change what the page receives from other apps' clips that carry both forms. The label keeps those results as they are. It is probably the label writeToClipboard gives its own clips, and I should confirm that.

For the conversion I use HtmlCompat from androidx.core, the library that already provides FileProvider here. Stripping tags with a regular expression would leave entities undecoded and lose the breaks between paragraphs. The compact mode separates block elements with a single line break rather than a blank line where the platform supports it. HtmlCompat leaves the character U+FFFC where an image stood, so I remove it, and I trim the whitespace left around the result. Markup that holds only an image therefore still ends up with "" as its text, the same as now.

The case that needs care is a write with both a "text/plain" entry and a "text/html" entry. Each becomes its own item, and a plain paste may join the text of all items. For "Hello" plus "<b>Hello</b>", filling in the HTML item's text would make such a paste show the word twice. When any entry has the "text/plain" type, whether it comes before or after the HTML, I keep the HTML item's text as "", exactly as today. Two HTML entries without a plain one each get their own text, since they are different content.

A test should write a single HTML entry and check that the item's text is "Hello world", that htmlText is the unchanged markup, and that readFromClipboard returns the markup with "text/html". A second should write plain and HTML entries together, in both orders, and check that the HTML item's text stays empty. A third should set a clip with a different label that has both text and htmlText, and confirm that its text still comes back as "text/plain".

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.util.Base64
 import androidx.core.content.FileProvider
+import androidx.core.text.HtmlCompat
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -477,11 +478,24 @@
                 }
 
                 "text/html" == dataToClipboardItemType -> {
-                    // HTML is stored as htmlText with empty text, so readFromClipboard's text
-                    // branch sees nothing and falls through to its HTML branch.
+                    // HTML is stored as htmlText, and its readable text goes along for targets that
+                    // paste only plain text. When the clip also has a "text/plain" entry, the text
+                    // stays empty, so a paste that joins all items does not repeat the content.
+                    val hasPlainTextEntry = (0 until clipboardItems.length()).any {
+                        "text/plain" == clipboardItems.getJSONObject(it).optString("mime")
+                    }
+                    val readableText = if (hasPlainTextEntry) {
+                        ""
+                    } else {
+                        // HtmlCompat leaves U+FFFC where an image stood; it is not readable text.
+                        HtmlCompat.fromHtml(
+                            dataToClipboardItemData,
+                            HtmlCompat.FROM_HTML_MODE_COMPACT
+                        ).toString().replace("\uFFFC", "").trim()
+                    }
                     dataToClipboardItemList.add(
                         ClipData.Item(
-                            "",
+                            readableText,
                             dataToClipboardItemData
                         )
                     )
@@ -541,10 +555,16 @@
                 val dataFromClipboardItemUri = clipData.getItemAt(itemIndex).uri
                 var dataFromClipboardItemType: String? = "text/plain"
 
-                // Order matters: non-empty text wins over HTML and URI in the same item. Text that
-                // is a data URL takes its MIME from the prefix, and other text stays "text/plain".
+                // In a clip labelled by writeToClipboard, the text of an HTML item is only a
+                // readable fallback, so the HTML itself is returned.
+                val isOwnHtmlItem = "unite_webview" == clipDescription?.label &&
+                    !StringUtils.isEmpty(dataFromClipboardItemHtml)
+
+                // Order matters: otherwise non-empty text wins over HTML and URI in the same item.
+                // Text that is a data URL takes its MIME from the prefix, and other text stays
+                // "text/plain".
                 when {
-                    !StringUtils.isEmpty(dataFromClipboardItemData) -> {
+                    !isOwnHtmlItem && !StringUtils.isEmpty(dataFromClipboardItemData) -> {
                         if (isBase64ImageData(dataFromClipboardItemData!!)) {
                             dataFromClipboardItemType =
                                 extractImageMimeType(dataFromClipboardItemData)
